On the stock search screen, the empty area says "还没有搜索内容哦~" ("nothing searched yet") even after a search that found nothing, so the user cannot tell whether the search ran. After such a search it should say that nothing was found and quote the searched keyword, or say so in general words if no keyword was entered. Tapping the clear icon leaves the old rows under a blank search field. It should bring back the opening prompt with no rows, and a reply still on its way must not undo that. Failed searches should behave as they do today.

The empty-state text is set exactly once, in initNoDataView, to "还没有搜索内容哦~". That is right while nobody has searched. But when a reply arrives with no rows, succeed only makes layout_noData visible and never touches tv_nodata_message. The view therefore has one sentence for two different situations, and in the second one the sentence is wrong.

Take the keyword "abc" and a reply whose companyStocks is empty. Today the list is cleared, its size is 0, the view becomes visible, and the user reads that nothing has been searched yet. With the new lines the same reply gives "没有找到与“abc”相关的库存信息哦~". The comment in update notes that keyword may be null or empty and is sent unchanged, so a search without a keyword is allowed. Quoting nothing, or the word null, would look broken, so that case reads "没有找到库存信息哦~".

The clear icon has the matching flaw from the other side. Its branch in onClick only empties et_Search, which resets keyword and hides the icon. If two rows were on screen, both stay there under a blank field, with nothing to say which search they answer. I make the icon return the screen to its opening state: the list is emptied, the adapter is told, and the prompt is visible again. It still does not send a query, which the existing comment promises. An alternative is to rerun the search with an empty keyword, but that costs a request the user did not ask for and probably returns every store, which is not what the screen shows when it opens.

The message must quote what was sent, not what is in the field when the reply lands. keyword is a live field that follows the typing, so reading it inside succeed could name a word that was never searched. I copy it into a final local called searched before the request and hand that to the method that writes the message. Sending the same local also guarantees that the request and the message agree.

Returning to the prompt opens one gap. If the clear icon is tapped while a request is running, the reply would refill the list straight afterwards and put rows under the blank field again. The loading display from showLoad may block touches, but that still has to be checked, and I do not want the behaviour to rest on it. So a small counter, clearCount, goes up on each return to the prompt, and update remembers its value when the request starts. If it starts at 0 and the user clears, it is 1 when the reply comes; succeed hides the loading display and stops there. A plain boolean would be weaker, because a new search after the clear would have to reset it and could let the old reply through.

I keep the order of hideLoad and the check deliberate: the loading display has to go away even when the reply is ignored. The failure path needs no change, since it already leaves the rows and the empty view alone and shows a toast. The prompt text moves into a constant because two places now need the same sentence. The initial setup keeps setting the text itself and does not call the reset method, as the adapter may not exist yet at that point.

Nothing changes for the screen that opens this one: no extra is added or read differently. The class comment says that a successful reply refills the list, which is no longer true without exception, so it needs a sentence on the clear icon.

A test should pin four things: an empty reply for "abc" shows the text with that keyword, an empty reply with a null keyword shows the general text, clearing after a reply with rows leaves an empty list and the original prompt, and a reply delivered after the clear leaves that state untouched. It is also worth changing the field between request and reply, to prove that the message names the searched word.

@@ -4,8 +4,9 @@
  * updates keyword and the clear icon; the query button or the keyboard action calls update, which
  * sends specId, keyword and the two retail flags to cunhuoItemKuCunInfo. A successful reply
  * refills the shared list that the adapter reads, and the list's size then decides whether the
- * empty-state view shows. Tapping a row opens a unique-code or batch detail screen only when both
- * the product flag and that row's warehouse flag are set.
+ * empty-state view shows. The clear icon goes back to the opening prompt, and the reply to a search
+ * sent before that is ignored. Tapping a row opens a unique-code or batch detail screen only when
+ * both the product flag and that row's warehouse flag are set.
  */
 package com.talvonia.tryshopping.x_ui.kucun.cunhuo;
 
@@ -67,6 +68,15 @@
 	 * one handed to the adapter and read by its callbacks.
 	 */
 	List<Bean_cunhuolist_CompanyStocks> list=new ArrayList<>();
+	/**
+	 * Empty-state text while there is no search to report on.
+	 */
+	private static final String TEXT_PROMPT="还没有搜索内容哦~";
+	/**
+	 * Goes up each time the screen returns to the prompt, so that update can tell a reply to an
+	 * earlier search from a current one.
+	 */
+	private int clearCount;
 
 	@Override
 	public void setView() {
@@ -146,7 +156,7 @@
 	private void initNoDataView() {
 		View view=api.getView(activity, R.layout.c_list_no_data);
 		tv_nodata_message=view.findViewById(R.id.tv_nodata_message);
-		tv_nodata_message.setText("还没有搜索内容哦~");
+		tv_nodata_message.setText(TEXT_PROMPT);
 
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
@@ -156,14 +166,40 @@
 		layout_noData.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the screen back to its state before any search: no rows, and the prompt showing.
+	 */
+	private void showSearchPrompt() {
+		clearCount++;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		tv_nodata_message.setText(TEXT_PROMPT);
+		layout_noData.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Says that the search found nothing, quoting the keyword it was sent with if there was one.
+	 */
+	private void showNoResult(String searched) {
+		if(TextUtils.isEmpty(searched))
+			tv_nodata_message.setText("没有找到库存信息哦~");
+		else
+			tv_nodata_message.setText("没有找到与“"+searched+"”相关的库存信息哦~");
+		layout_noData.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void update() {
 		showLoad();
-		// keyword may be null or empty here, and either is sent unchanged.
-		apii.cunhuoItemKuCunInfo(activity, specId, keyword, isRetailOut, isRetailIn, null, new XResponseListener<Response_cunhuo_item_kuncunInfo>() {
+		// keyword may be null or empty here, and either is sent unchanged. It is copied because
+		// the user can go on typing before the reply arrives.
+		final String searched=keyword;
+		final int clearCountAtStart=clearCount;
+		apii.cunhuoItemKuCunInfo(activity, specId, searched, isRetailOut, isRetailIn, null, new XResponseListener<Response_cunhuo_item_kuncunInfo>() {
 			@Override
 			public void succeed(Response_cunhuo_item_kuncunInfo response) {
 				hideLoad();
+				// The search was cleared while it was running, so the prompt stays.
+				if(clearCountAtStart!=clearCount)return;
 				List<Bean_cunhuolist_CompanyStocks> data=response.companyStocks;
 				// A null companyStocks counts as no results: the list is cleared and the
 				// empty-state view shown.
@@ -172,7 +208,7 @@
 				adapter.notifyDataSetChanged();
 
 				if (list.size() == 0) {
-					layout_noData.setVisibility(View.VISIBLE);
+					showNoResult(searched);
 				} else {
 					layout_noData.setVisibility(View.GONE);
 				}
@@ -271,8 +307,10 @@
 
 		} else if (id == R.id.iv_clear) {
 			// Clearing the text fires afterTextChanged, which resets keyword to an empty string
-			// and hides this icon; it does not rerun the query.
+			// and hides this icon; it does not rerun the query. The old rows go as well, since
+			// they no longer answer anything in the search field.
 			et_Search.setText("");
+			showSearchPrompt();
 
 		}
 	}
